When a home list item is exposed, its binder's `onExposure` hook receives only the view holder. One binder serves many holders of its item type, so a binder that wants to report which card was seen, and where, must do its own bookkeeping while binding.

Let a binder receive the item's data and list position together with the holder at exposure time. The data must match what the holder was last given to show, including when a bind was ignored. An exposure that arrives before any bind must be recognisable. Binders that override today's hook must keep working unchanged.

The holder that `getViewHolder` returns implements `IExposure`, and its `exposure()` calls the binder's `onExposure` with the holder as the only argument. The data and position both pass through `bindData`, which hands them to `ignoreBindData`, `onBindData` or `onUpdateData` and then lets them go. By the time `exposure()` runs, nothing in this holder can say which item it stands for.

A concrete binder can work around that, but awkwardly. A field on the binder is wrong as soon as two holders of the same type exist, because the second bind overwrites what the first stored. A correct workaround needs a tag or a map keyed by holder, repeated in each binder that cares. The anonymous holder already sees every bind and every exposure, so it is the natural place to remember the pair once.

I keep two private properties in the holder, `shownData` and `shownPos`, and pass them to a three-argument overload of `onExposure`. Its default body calls the existing one-argument hook. I prefer the overload to changing the present signature, because any binder that overrides `onExposure(holder)` would stop compiling. With the delegation, such a binder still gets exactly one call per exposure, with the same holder.

The ignored bind needs the most care. When `ignoreBindData` returns true, `bindData` returns before `onBindData`, so the view keeps its earlier content. Storing the new data there would make an exposure report an item that was never drawn. So `shownData` changes only on the paths that reach `onBindData` or `onUpdateData`. The position is different: the holder really is being bound at the new `pos`, whatever it draws, so `shownPos` is set at the top of `bindData` on every path.

Take a holder bound with card A at position 2 and an empty payload list, with `ignoreBindData` returning false. On `exposure()` the present code calls `onExposure(holder)`, and the binder learns nothing about A or 2. With the new code the binder gets `onExposure(holder, A, 2)`. If it overrides only the old hook, the default body passes the call on and it sees `onExposure(holder)` as before.

Now let the same holder be bound with card B at position 3, and let `ignoreBindData` return true. The view still shows A. The next exposure reports A with position 3, which is the content on screen and the place it was last bound at. If B then arrives with a non-empty payload list, the code goes to `onUpdateData`, and from then on the exposure reports B. I treat a payload update as delivery of the data even if a binder leaves `onUpdateData` empty, since this class cannot tell whether the hook redrew anything.

An exposure may also come before the first bind. Today the hook is still called in that case, and I keep it so, because suppressing the call would change what existing binders receive. The data is then null and the position is `UNBOUND_POSITION`, which is -1. Null data alone would not be enough to recognise the case, because `bindData` accepts a null `data` at a real position. That is why the position gets a named constant that a binder can compare against.

The data is stored before `onBindData` and `onUpdateData` run, not after. If a binder's own bind code leads to an exposure of the same holder, that exposure should already describe the item being bound, not the previous one. The cost is that the holder keeps a reference to its last item until the next bind that is not ignored, which is small, since the adapter probably holds those items anyway. The position is the one given at the last bind, so it can lag if the list shifts without a rebind, and the documentation on the new hook says so.

Existing subclasses need no change. `HomeBinderV4` fixes the data type to `CardInfo` and overrides `ignoreBindData` and `onBindData`, whose signatures stay as they are. A binder under it that wants the card can override the three-argument hook and gets a nullable `CardInfo`. The class comment describes how exposure is forwarded, so it should now mention the data and position too. The `hide()` and `preEdgeRetryExposure()` calls go on to `ExposureUtils` untouched.

Tests should use a small binder that records its hook calls. They should pin down a normal bind, an ignored rebind that keeps the old data but takes the new position, a payload update that replaces both, and an exposure before any bind. Two holders from one binder should each report their own item. One more case should override only the one-argument hook and check that it is called once per exposure.

@@ -2,8 +2,9 @@
  * Base for each home list item type: it builds the item view, applies margins and returns a holder
  * whose bindData routes to this binder's hooks. The adapter binds with a payload list. An empty
  * list leads to ignoreBindData and then onBindData, and a non-empty list leads to onUpdateData.
- * The holder also implements IExposure, forwarding exposure to onExposure and hide/retry calls to
- * ExposureUtils.
+ * The holder also implements IExposure. It remembers the data it was last given to show and the
+ * position it was last bound at, and passes both to onExposure along with itself. Hide/retry calls
+ * are forwarded to ExposureUtils.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.common
 
@@ -15,6 +16,13 @@
 import com.didi.payment.wallet_ui.exposure.IExposure
 
 abstract class HomeItemBinder<T, Adapter : HomeScrollContentAdapter<T>> {
+
+    companion object {
+        /**
+         * Position passed to onExposure when the holder has not been bound yet.
+         */
+        const val UNBOUND_POSITION = -1
+    }
 
     /**
      * 生成viewHolder
@@ -49,7 +57,15 @@
         // Each call returns a fresh anonymous holder bound to this binder instance, so one binder
         // can serve many holders of its item type.
         return object : HomeItemViewHolder<T, Adapter>(parent), IExposure {
+            // Data last handed to onBindData or onUpdateData. An ignored bind leaves it alone,
+            // because the view then still shows the earlier content.
+            private var shownData: T? = null
+
+            // Position of the last bind, whether or not that bind was ignored.
+            private var shownPos: Int = UNBOUND_POSITION
+
             override fun bindData(data: T?, pos: Int, payloads: List<Any>, adapter: Adapter) {
+                shownPos = pos
                 // A non-empty payload list comes from a partial notify such as notifyPayload and
                 // goes straight to onUpdateData, skipping ignoreBindData.
                 if (payloads.isEmpty()) {
@@ -58,16 +74,20 @@
                     if (ignoreBindData(pos, data, adapter, this)) {
                         return
                     }
+                    // Stored before the hook runs, so that an exposure triggered while binding
+                    // already reports the new item.
+                    shownData = data
                     onBindData(this, data, pos, adapter)
                 } else {
+                    shownData = data
                     onUpdateData(this, data, pos, payloads, adapter)
                 }
             }
 
             override fun exposure() {
-                // Qualified this so that the binder's onExposure is called with the holder as its
-                // argument.
-                this@HomeItemBinder.onExposure(this)
+                // Qualified this so that the binder's onExposure is called, with the holder and
+                // the item it stands for as arguments.
+                this@HomeItemBinder.onExposure(this, shownData, shownPos)
             }
 
             override fun hide() {
@@ -141,4 +161,18 @@
      */
     open fun onExposure(holder: HomeItemViewHolder<T, Adapter>) {
     }
+
+    /**
+     * 元素曝光，附带当前展示的数据和位置
+     *
+     * data is what the holder was last given to show, so after an ignored bind it is still the
+     * earlier item. pos is the position of the last bind, and it can lag behind if the list shifts
+     * without a rebind. Before the first bind, data is null and pos is UNBOUND_POSITION.
+     *
+     * The default forwards to onExposure(holder). Override this one instead when the exposure
+     * depends on the item.
+     */
+    open fun onExposure(holder: HomeItemViewHolder<T, Adapter>, data: T?, pos: Int) {
+        onExposure(holder)
+    }
 }
